When a nested property such as "a.b.c" cannot be followed, the exception text does not say where the path broke. Reading a property or asking for its type reports only the full property name. Setting one adds the class of the starting object, but not which object was null. If the last getter is missing, the text names the starting object's class, although a nested object lacks the getter.

Make these messages identify the failing part and the relevant classes, keeping today's wording at the front and the exception types unchanged. The getPropertyType documentation also needs to be readable and mention this.

Three of the operations that walk a nested property name throw when they meet a null object, and all three build their own text for it. The getter and the type lookup say "Null object returned while evaluating property: " followed by the whole property name. The setter says the same and then adds " on: " with the class name of the object it started from. None of them says which step of the path came back null.

That matters because the name on its own is ambiguous as soon as it has more than one part. With "a.b.c" a reader knows only that something on the way was null. It may be the object passed in, the value of a, or the value of b. The code knows exactly which one at the moment it throws, since it is standing on a particular part, and it simply leaves that knowledge out of the message.

The missing getter case in getPropertyType is worse, because its text points to the wrong place. It says the property was not resolved "with the supplied context object" and prints obj.getClass().getName(), but the lookup just above it runs on context, which for a nested name is a different object. Someone reading that message would open the starting class and look for a getter that was never expected to be there.

Take a starting object of class example.Root whose a is set and whose b, one level down, is null. Reading "a.b.c" today gives "Null object returned while evaluating property: a.b.c" and nothing more. With the new text it gives "Null object returned while evaluating property: a.b.c on: example.Root ('a.b' is null, so 'c' cannot be reached)". The reader can go straight to the object that was not populated.

For the other case, take "a.x" where a holds an example.Child that has no getter for x. Asking for the type today gives "Did not resolve property: a.x with the supplied context object: example.Root". The new text keeps that sentence and adds " (no getter for 'x' on: example.Child)". The starting class is still useful for finding the caller, so I keep it and put the class that really lacks the getter beside it.

I want one place that words the null message, because three copies are how the setter came to say more than the other two. A private describeNullPart takes the starting object, the full name, the split parts, the index reached and the delimiter, and returns the whole sentence. The three throw statements stay where they are, so the control flow still reads as it does now and only the wording moves out.

I considered merging the walking loops themselves, which would also leave a single message. They differ in what they do with the last part, though: one reads it, one sets it, and one only looks up a getter. Folding them together for the sake of wording would put behaviour at risk for a change that is meant to touch text only. Sharing the sentence and leaving the loops alone is the smaller step.

The getter loop does need a small adjustment. It runs over the parts with a for-each, so it has no idea of its position. I turn it into an indexed loop in the same form the setter and the type lookup already use. The order of the parts, the null check before each step and the call on each part are the same, and an empty array of parts still means no iteration at all.

The null path is shown by joining the parts before the failing index with the delimiter the caller supplied. Since the name is split on that delimiter taken literally, joining gives back the leading piece of the name exactly as it was written. A caller that uses "/" therefore sees 'a/b' rather than a dotted form that it never typed. I join with a StringBuilder loop, which is plain enough and does not assume a particular Java level.

Index zero needs its own wording. There is no earlier part to blame there, because the object passed in is itself null, and an empty pair of quotes would be confusing. In that case the text reads "on: null (the supplied object is null, so 'a' cannot be reached)". The "on: null" piece is what the setter prints today for a null starting object, so I carry it over to the other two rather than inventing a second form.

I keep the present sentences at the front, word for word, and only append. The exceptions are still NullNestedObjectException and NullPointerException, thrown under the same conditions. Persistence, validation and web service code all go through these methods, and probably none of it compares the full message. It is still worth checking for an exact match on the text, because only a comparison on the beginning of the message would carry on working.

The missing getter text gets its own small helper, describeMissingGetter, which takes both the starting object and the object the path had reached. Neither can be null there: the null check has already passed for the current object, and a null starting object would have been caught on the first part. For a name with a single part the two classes are the same and the message repeats it, which is slightly redundant but never wrong.

The documentation of both getPropertyType forms should change along with this. It says the method "Only goes the correct depth when there is no runway intermediate getters that return null", which hardly parses and suggests a shallow answer, when the code actually throws. I replace it with what is true: objects on the way must be non-null, the last getter is only looked up, and the exception message names the part that failed.

A test should pin the complete messages, since the wording is the point. I would cover a null in the middle of a three-part name for reading, setting and asking for the type, and expect the same sentence from all three. A null starting object, a delimiter other than a dot, and a missing getter on a nested object whose class differs from the starting one complete the set. The last case should assert both class names, because that is the text that misleads today.

@@ -45,12 +45,14 @@
 				// ["a","b"] rather than treating "." as a regex wildcard.
 				String[] parts = propertyName.split("\\Q"+delimiter);
 				Object context = obj;
-				for (String part : parts)
-				{
+				for (int i=0; i < parts.length; i++)
+				{
+					String part = parts[i];
+
 					// A null at any level, including a null obj, raises NullNestedObjectException
 					// instead of a NullPointerException from reflection.
 					if (context == null)
-						throw new NullNestedObjectException("Null object returned while evaluating property: " + propertyName);
+						throw new NullNestedObjectException(describeNullPart(obj,propertyName,parts,i,delimiter));
 
 					context = ReflectionFunctions.invokeGetter(context,part);
 				}
@@ -99,10 +101,7 @@
 					String part = parts[i];
 
 					if (context == null)
-						throw new NullNestedObjectException(
-							"Null object returned while evaluating property: " + propertyName +
-							" on: " + (obj != null ? obj.getClass().getName() : "null")
-						);
+						throw new NullNestedObjectException(describeNullPart(obj,propertyName,parts,i,delimiter));
 
 					// Every part but the last is read with a getter; only the last part is set,
 					// for example "a.b.c" calls getA().getB() and then setC(value) on the result.
@@ -124,8 +123,12 @@
 	}
 
 	/**
-	 * Get the type from the property getters. Only goes the correct depth when
-	 * there is no runway intermediate getters that return null.
+	 * Get the declared type of a property from its getter. Every object on the way to
+	 * the last part of the property name must be non-null; the getter for the last part
+	 * is only looked up, so the value of the property itself may be null.
+	 *
+	 * When an object on the way is null, or the last part has no getter, the message of
+	 * the exception names the part of the property name that failed.
 	 *
 	 * @param obj          Parent object.
 	 * @param propertyName The property to get.
@@ -137,14 +140,88 @@
 		return getPropertyType(obj,propertyName,DELIMITER);
 	}
 
+	/**
+	 * Describe a property that could not be reached because an object on the way is null.
+	 *
+	 * e.g. for "orderHeader.orderStatus" on an object without an order header, the text ends with
+	 * ('orderHeader' is null, so 'orderStatus' cannot be reached)
+	 *
+	 * @param obj          Parent object, may be null.
+	 * @param propertyName The full property name, as supplied by the caller.
+	 * @param parts        The property name split by the delimiter.
+	 * @param index        Index of the part that cannot be reached.
+	 * @param delimiter    The delimiter used in the property name.
+	 *
+	 * @return Text for the exception message.
+	 */
+	private static String describeNullPart(Object obj, String propertyName, String[] parts, int index, String delimiter)
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append("Null object returned while evaluating property: ").append(propertyName);
+		text.append(" on: ").append(obj != null ? obj.getClass().getName() : "null");
+
+		// Nothing precedes the first part, so there it is the supplied object that is null.
+		if (index == 0)
+			text.append(" (the supplied object is null");
+		else
+			text.append(" ('").append(joinParts(parts,index,delimiter)).append("' is null");
+
+		text.append(", so '").append(parts[index]).append("' cannot be reached)");
+
+		return text.toString();
+	}
+
+	/**
+	 * Describe a property whose last part has no getter.
+	 *
+	 * @param obj          Parent object.
+	 * @param propertyName The full property name, as supplied by the caller.
+	 * @param context      The object on which the getter was looked up.
+	 * @param part         The part of the property name that has no getter.
+	 *
+	 * @return Text for the exception message.
+	 */
+	private static String describeMissingGetter(Object obj, String propertyName, Object context, String part)
+	{
+		return "Did not resolve property: " + propertyName +
+			" with the supplied context object: " + obj.getClass().getName() +
+			" (no getter for '" + part + "' on: " + context.getClass().getName() + ")";
+	}
+
+	/**
+	 * Join the leading parts of a property name with the delimiter they were split by.
+	 *
+	 * @param parts     The property name split by the delimiter.
+	 * @param count     The number of leading parts to join.
+	 * @param delimiter The delimiter used in the property name.
+	 *
+	 * @return The leading piece of the property name.
+	 */
+	private static String joinParts(String[] parts, int count, String delimiter)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i < count; i++)
+		{
+			if (i > 0)
+				joined.append(delimiter);
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	private static Object resolvePart(Object context, String part) throws ReflectionException
 	{
 		return ReflectionFunctions.invokeGetter(context,part);
 	}
 
 	/**
-	 * Get the type from the property getters. Only goes the correct depth when
-	 * there is no runway intermediate getters that return null.
+	 * Get the declared type of a property from its getter. Every object on the way to
+	 * the last part of the property name must be non-null; the getter for the last part
+	 * is only looked up, so the value of the property itself may be null.
+	 *
+	 * When an object on the way is null, or the last part has no getter, the message of
+	 * the exception names the part of the property name that failed.
 	 *
 	 * @param obj          Parent object.
 	 * @param propertyName The property to get.
@@ -164,7 +241,7 @@
 				String part = parts[i];
 
 				if (context == null)
-					throw new NullNestedObjectException("Null object returned while evaluating property: " + propertyName);
+					throw new NullNestedObjectException(describeNullPart(obj,propertyName,parts,i,delimiter));
 
 				if ((i+1) < parts.length)
 					context = resolvePart(context,part);
@@ -174,7 +251,7 @@
 					Method m = ReflectionFunctions.doFindGetter(context,part);
 					// A missing getter at the last level is reported as NullPointerException,
 					// which passes through unwrapped.
-					if (m == null) throw new NullPointerException("Did not resolve property: " + propertyName + " with the supplied context object: " + obj.getClass().getName());
+					if (m == null) throw new NullPointerException(describeMissingGetter(obj,propertyName,context,part));
 					return m.getReturnType();
 				}
 			}
